When the pad's index switch panel is recreated while it is open, for example by a configuration change, it always comes back showing the short book list. This happens even if the user had just tapped the "more" row to see every book, so they lose their place and must expand the list again. The restored panel should keep that choice. A newly opened panel should still start collapsed.

The panel asks for its books in two situations. A tap on the row with itemType 102 calls loadWords with `!child.expanded` as the last argument, so the row toggles between the full and the short list. At the end of onCreateDialog there is a second call, and its last argument is the literal `false`. That is right for a panel that has just been opened, but onCreateDialog also runs when the framework rebuilds an open dialog. The savedInstanceState parameter is available there, yet nothing writes the expanded choice to it or reads it back.

Suppose the user taps "more" while `child.expanded` is false. The listener calls loadWords with 302, 3 and true, and the full list arrives through bookList. If the activity is then recreated, the present code calls loadWords with 302, 3 and false, and the list collapses. With the choice saved, the same recreation passes true and the full list stays. If the user has expanded the list and collapsed it again, the last tap passed false, so the restored panel also passes false, just as it does now.

I could try to infer the state from what bookList still holds, because searchViewModel is scoped to the activity and survives a configuration change. That is fragile: after process death the view model starts fresh. The list is also shared, so an expanded list left from an earlier opening could make a new panel start expanded. The choice belongs to this one panel instance, so the fragment's own saved state is the right place. It covers both kinds of recreation and disappears when the panel is dismissed.

I want the remembered flag and the request to stay in step, so both call sites go through one small private function, loadBooks, which records the flag and then calls loadWords with the same 302 and 3 as before. The restore happens just before the initial load and only when a bundle exists. A first opening has no bundle, so the flag keeps its initial false and the first request is unchanged. The flag holds the choice that was last requested, not the one last delivered. If recreation happens while a load is still running, the panel therefore asks again for what the user wanted. The public columnAdapter and the signature of showOrHide stay as they are, so MainPadActivity needs no change.

A test should open the panel, tap the "more" row, recreate the activity, and check that the restored panel's columnAdapter ends up with the full list. It has to wait for the reload to finish, because bookList may first deliver the list it already holds, and that would let the present code pass by accident. A second case should dismiss an expanded panel, open it again and expect the short list, which pins down that the choice does not leak from one opening to the next.

@@ -23,6 +23,9 @@
     private val searchViewModel: ListSharedViewModel by activityViewModels()
     val columnAdapter = MemorizeColumnAdapter(ArrayList())
 
+    /** What the "more" row last asked for: all books, or the first three. Kept when the panel is recreated. */
+    private var showAllBooks = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val handler = BookSelectionHandler((requireActivity() as MainPadActivity).englishSearchFragment)
         val list = RecyclerView(requireContext())
@@ -32,18 +35,33 @@
         columnAdapter.setOnItemClickListener { adapter, _, position ->
             val child = adapter.getItem(position) as? StudyCategoryChildBean ?: return@setOnItemClickListener
             if (child.itemType == 102) {
-                searchViewModel.loadWords(columnAdapter.selectedBookId, 302, 3, !child.expanded)
+                loadBooks(!child.expanded)
             } else {
                 handler(child)
             }
         }
         searchViewModel.bookList.observe(this) { columnAdapter.setNewData(ArrayList(it)) }
-        searchViewModel.loadWords(columnAdapter.selectedBookId, 302, 3, false)
+        if (savedInstanceState != null) {
+            showAllBooks = savedInstanceState.getBoolean(STATE_SHOW_ALL_BOOKS, false)
+        }
+        loadBooks(showAllBooks)
         return AlertDialog.Builder(requireContext()).setTitle(R.string.title_switch_index).setView(list).create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_BOOKS, showAllBooks)
+    }
+
+    /** Requests the book grid, all of it on [showAll], and remembers the choice for a recreated panel. */
+    private fun loadBooks(showAll: Boolean) {
+        showAllBooks = showAll
+        searchViewModel.loadWords(columnAdapter.selectedBookId, 302, 3, showAll)
     }
 
     companion object {
         private const val TAG = "pad_index_switch_panel"
+        private const val STATE_SHOW_ALL_BOOKS = "show_all_books"
 
         /** Opens the panel on [show] (once), otherwise closes it if open. */
         fun showOrHide(fragmentManager: FragmentManager, show: Boolean) {
